The list of a user's topics always turns the post-time view into a delete button and wires it to delete that row. That suits the user's own posts, but the same row layout cannot be reused for a list the user may only read: every row would still offer "delete". I want the adapter to be buildable in a read-only mode, where rows show no delete button and cannot trigger a delete, and the title uses the freed space. Existing code that creates the adapter today must keep its current behaviour with the delete button.

Right now `convert` does three things to the `lastposttime` view on every bind, with no condition. It sets the text size to 14 dip and the text to `R.string.delete`. It anchors the title's `LEFT_OF` rule to the button. It makes the button `VISIBLE` and gives it a `PostButtonClickListener` that holds the row position. The adapter has no way to say "these rows are not deletable". The only way to get a read-only list from this layout is to copy the whole adapter.

The wanted behaviour is one switch, fixed when the adapter is built. I will store it as a final boolean field, `deletable`, next to `imageSize`. The five-argument constructor the activity calls today will delegate to a new six-argument constructor and pass `true`. That keeps `new UserTopicsAdapter(this, (Activity)getBaseContext(), R.layout.item_topics, topics, size)` compiling, and every row it binds behaves exactly as now. The switch lives in the constructor, not in a setter, because the layout rules are set up per bind. Flipping the mode after rows are bound would leave already-bound rows in the old state until they are rebound. A final field avoids that question.

One alternative the code hints at is to keep the button visible and have `PostButtonClickListener` decide whether to act. That would still show a "delete" label that does nothing, which is worse than hiding it. Another is to branch on something about `activity.userInfo`. That would tie the adapter's mode to data it only uses for the avatar, and make the mode change under the caller's feet. An explicit flag is clearer.

In read-only mode, each of the three touches needs its own handling. The text size and delete label are only applied when `deletable` is true. In read-only mode the view is hidden anyway, so restyling it is pointless. The visibility block becomes a branch. When deletable, it keeps `View.VISIBLE` and the same listener with the same position. When not deletable, it sets `View.GONE` and also calls `setOnClickListener(null)`. Rows are recycled by the holder machinery, so clearing the listener is what really guarantees a hidden row can never fire a delete. It costs one line and removes any doubt.

The title layout needs the most care. Today it always adds `LEFT_OF` `R.id.lastposttime`. If the button is `GONE` and the rule stays, the title's right edge hangs off a view that takes no room. RelativeLayout does not stretch the title to the edge in that case unless `alignWithParentIfMissing` is set, and I have no reason to think the layout sets it. So in read-only mode I clear the rule with `addRule(RelativeLayout.LEFT_OF, 0)`, which works on all API levels, unlike `removeRule`. Then I add `ALIGN_PARENT_RIGHT`. The `RIGHT_OF` and `ALIGN_TOP` rules against `R.id.iv_avatar` and the pixel margins 6, 3, 6, 6 stay as they are in both modes.

In the deletable branch I deliberately do not clear `ALIGN_PARENT_RIGHT`. Doing so could change today's output if the row layout happens to declare that attribute. Since one adapter never switches modes, a recycled view can never carry the read-only rule into a deletable bind.

Take a topic with post count "5", view count "12", and no pictures, bound into a freshly built adapter through the old constructor. Before and after, the row shows "4" and "12". The time view reads the delete string at 14 dip and is visible with a listener for that position, and the title sits left of it. Now bind the same topic into an adapter built with `deletable` false. The time view is `GONE` with no click listener, and its text and size are whatever the inflated layout gave it. The title's `LEFT_OF` rule is zero and it aligns to the parent's right edge, still right of the avatar and level with its top. The counts still read "4" and "12", and the grid still hides because there are no pictures.

Nothing else in `convert` depends on the mode. The avatar loading from `activity.userInfo`, the content clearing, the `Integer.valueOf` post-count arithmetic (which still throws on a non-numeric value), and the nine-grid setup are untouched. The pinned marker is still hidden on every row.

Comments need to follow the change. The class header says each row has "a delete button in place of the post time". That becomes conditional on the adapter not being read-only. The comment above the title rules describes placing the title left of the button, so it must mention the alternative. The "Shown and given a listener" comment moves into the deletable branch, and the hidden branch gets its own comment.

A test should pin down four things. With the old constructor, the time view is visible, shows the delete string, and has a click listener. With `deletable` false, the view is `GONE` and `hasOnClickListeners()` is false, even when the same holder was first bound by a deletable adapter. In read-only mode the title's layout params report `LEFT_OF` as 0 and `ALIGN_PARENT_RIGHT` as true. Finally, the post count still shows one less than the stored value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's topics per row: title, content, reply and view counts, the user's
- * avatar, a delete button in place of the post time, and a nine-grid of pictures sized from the
- * activity's cell size. The title is laid out between the avatar and the button, and the grid is
+ * avatar, a delete button in place of the post time unless the adapter is read-only, and a
+ * nine-grid of pictures sized from the activity's cell size. The title is laid out between the
+ * avatar and the button, or from the avatar to the right edge when read-only, and the grid is
  * hidden when a topic has no pictures. The avatar comes from the activity's current userInfo, so
  * rebinding after that info changes shows the new avatar.
  */
@@ -28,11 +29,21 @@
      * Pixel size of one grid cell, worked out by the activity from the screen width.
      */
     final int imageSize;
+    /**
+     * Whether each row offers the delete button. When false the button is hidden, has no click
+     * listener, and the title stretches to the right edge, for lists the user may only read.
+     */
+    final boolean deletable;
 
     UserTopicsAdapter(UserPostsActivity activity, Context context, int layoutId, List dataList, int imageSize) {
+        this(activity, context, layoutId, dataList, imageSize, true);
+    }
+
+    UserTopicsAdapter(UserPostsActivity activity, Context context, int layoutId, List dataList, int imageSize, boolean deletable) {
         super(context, layoutId, dataList);
         this.activity = activity;
         this.imageSize = imageSize;
+        this.deletable = deletable;
     }
 
     @Override protected final void convert(ItemHolder holder, Object data, int position) {
@@ -52,9 +63,12 @@
         } else {
             tv_content.setText("");
         }
-        // The time view is reused as a delete button at 14 dip and given the delete label.
-        lastposttime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        lastposttime.setText(R.string.delete);
+        // In deletable lists the time view is reused as a delete button at 14 dip and given the
+        // delete label; otherwise it is left as inflated and hidden further down.
+        if (deletable) {
+            lastposttime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lastposttime.setText(R.string.delete);
+        }
         ImageView iv_avatar = (ImageView)holder.findView(R.id.iv_avatar);
         // The avatar loads only when userInfo exists and its URL is not empty.
         if (activity.userInfo != null) {
@@ -64,10 +78,16 @@
             }
         }
 
-        // Places the title left of the delete button, right of the avatar and level with the
-        // avatar's top.
+        // Places the title right of the avatar and level with the avatar's top. With the delete
+        // button it ends left of the button; without it, it runs to the parent's right edge.
         RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-        titleLP.addRule(RelativeLayout.LEFT_OF, R.id.lastposttime);
+        if (deletable) {
+            titleLP.addRule(RelativeLayout.LEFT_OF, R.id.lastposttime);
+        } else {
+            // A zero anchor clears the rule so the title does not hang off a gone view.
+            titleLP.addRule(RelativeLayout.LEFT_OF, 0);
+            titleLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         titleLP.addRule(RelativeLayout.RIGHT_OF, R.id.iv_avatar);
         titleLP.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_avatar);
         // Margins are in pixels: left 6, top 3, right 6, bottom 6.
@@ -75,9 +95,15 @@
 
         tv_title.setLayoutParams(titleLP);
 
-        lastposttime.setVisibility(View.VISIBLE);
-        // Shown and given a listener that holds this row's position.
-        lastposttime.setOnClickListener(new PostButtonClickListener(activity, position));
+        if (deletable) {
+            lastposttime.setVisibility(View.VISIBLE);
+            // Shown and given a listener that holds this row's position.
+            lastposttime.setOnClickListener(new PostButtonClickListener(activity, position));
+        } else {
+            // Hidden, and any listener from an earlier bind is dropped so the row cannot delete.
+            lastposttime.setVisibility(View.GONE);
+            lastposttime.setOnClickListener(null);
+        }
         // Shows the post count minus one; "5" shows 4. Integer.valueOf throws on a value that is
         // not a number.
         int postCount = Integer.valueOf(topic.getPostCount()) - 1;
